The hub's motion curves spell out the same "ease over a window of ticks" arithmetic by hand in several places. Each stage does its own subtract-divide-ease on the tick count. The comments repeat the stage boundaries as literal tick numbers (22, 36), and the outbound rise height is written twice as the same decimal. If anyone retunes a stage length or the rise height, these copies can drift apart without anyone noticing. I want one shared way to express a timed stage, and each duplicated value stated once. The curves, constants and sealed/released timing that the renderer, overlay and block entity rely on must stay exactly as they are.

The class describes a two-way ride: sink, then lid close going in, lid open, then rise going out. Each stage is a window of ticks with a start and a length. Today `lift` and `closed` each compute progress through their window inline. The patterns are `ease(ticks / SINK_TICKS)`, `ease((ticks - OPEN_TICKS) / RISE_TICKS)`, `ease((ticks - SINK_TICKS) / CLOSE_TICKS)` and `ease(ticks / OPEN_TICKS)`. These are four spellings of one idea, "eased progress through a stage that starts at X and lasts Y". Two of them leave the start of zero implicit, so the four do not even look alike at a glance.

The comments make it worse. They say "full RAISED at tick 36" and "from tick 22 to 36". Those numbers are only true because `SINK_TICKS` is 22 and the sum with `CLOSE_TICKS`, or of `OPEN_TICKS` with `RISE_TICKS`, happens to be 36. Retune any stage length and the comments quietly lie. The constants block has the same kind of copy: `RAISED` and `RAISED_OUT` are both written as the literal `0.285D`, so a change to one would leave the other behind.

I want a small helper that takes the tick count, a stage start and a stage length, and returns `ease((ticks - start) / length)`. Then every stage reads the same way. The sink is `phase(ticks, 0, SINK_TICKS)`, the lid close is `phase(ticks, SINK_TICKS, CLOSE_TICKS)`, the lid open is `phase(ticks, 0, OPEN_TICKS)`, and the rise is `phase(ticks, OPEN_TICKS, RISE_TICKS)`. The comments can then name the boundaries by constant (`SINK_TICKS`, `SEALED_AFTER`, `OPEN_TICKS`, `RELEASED_AFTER`) instead of by number. I give the helper package-private access, like `ease`. The adapter's motion builds the same shape, `(ticks - SINK_TICKS) / GLOW_TICKS`, and could probably switch to it later. That is a separate change, and I don't make it here.

I considered a bigger restructure: a table of stages, or deriving the outbound lid curve as the mirror of the inbound one. The first adds machinery for four call sites. The second changes how the curves are computed, and I want this to be a pure refactor. A single helper removes the repetition and keeps `lift` and `closed` as readable two-liners.

For `RAISED_OUT`, I keep it public with the same name and value, but define it as `RAISED`. It stays a compile-time constant with the identical double, so any caller using it, even in an annotation, sees no difference. `RAISED_HALF` is 0.095, which is numerically a third of 0.285. Writing it as `RAISED / 3` is not guaranteed to produce the same double bit for bit, so I leave that literal alone.

Results must be bit-identical. The division is still a double divided by an int, because `ticks - start` is a double. For the zero-start stages, `ticks - 0` yields `ticks` unchanged. Even a `-0.0` input stays `-0.0`, and the clamp inside `ease` sends it to 0 either way. So `lift`, `closed` and therefore `seal` return exactly what they return now. The renderer reads all three, and nothing it draws should move. `sealed` and `released` are untouched, so the block entity and overlay keep the same thresholds.

Two examples. Take `lift(29, false)`. Today it is `0.285 * ease((29 - 14) / 22)`, which is `ease(0.6818…)`, about 0.7607, so roughly 0.2168. With the helper it is `0.285 * phase(29, 14, 22)`: the same expression and the same 0.2168. Now take `closed(29, true)`. Today it is `ease((29 - 22) / 14) = ease(0.5) = 0.5`. It becomes `phase(29, 22, 14)`, also 0.5, so `seal` there is still clamped to 0 because 0.5 is below `GLOW_FROM`.

A test should pin the curves at the stage edges and midpoints in both directions. Going in, `lift` at 0 and 22 should give 0.62 and 0. Going out, it should give 0 up to 14 and 0.285 at 36. `closed` should be 0 at 22 and 1 at 36 going in, and 1 at 0 and 0 at 14 going out. A further check should assert that `RAISED_OUT == RAISED`.

@@ -7,7 +7,8 @@
     public static final double OFFERED = 0.62D;
     /** How far it rises again when lifted back out. */
     public static final double RAISED = 0.285D;
-    public static final double RAISED_OUT = 0.285D;
+    /** The same rise as {@link #RAISED}, stated once so the two cannot drift apart. */
+    public static final double RAISED_OUT = RAISED;
     public static final double RAISED_HALF = 0.095D;
 
     /** Ticks to sink from the offer onto the seat. */
@@ -30,17 +31,17 @@
 
     /** Lift of the hub at {@code ticks} into the ride, eased. */
     public static double lift(double ticks, boolean goingIn) {
-        if (goingIn) return OFFERED * (1.0D - ease(ticks / SINK_TICKS));
-        // The rise waits for the lid: nothing until OPEN_TICKS, and full RAISED at tick 36.
-        return RAISED * ease((ticks - OPEN_TICKS) / RISE_TICKS);
+        if (goingIn) return OFFERED * (1.0D - phase(ticks, 0, SINK_TICKS));
+        // The rise waits for the lid: nothing until OPEN_TICKS, and full RAISED at RELEASED_AFTER.
+        return RAISED * phase(ticks, OPEN_TICKS, RISE_TICKS);
     }
 
     /** How far the lid is closed, 0..1 - 0 open, 1 sealed around the module. */
     public static double closed(double ticks, boolean goingIn) {
-        // Going in, the lid closes only after the sink, from tick 22 to 36; going out, it opens
-        // from tick 0.
-        if (goingIn) return ease((ticks - SINK_TICKS) / CLOSE_TICKS);
-        return 1.0D - ease(ticks / OPEN_TICKS);
+        // Going in, the lid closes only after the sink, from SINK_TICKS to SEALED_AFTER; going
+        // out, it opens from tick 0 to OPEN_TICKS.
+        if (goingIn) return phase(ticks, SINK_TICKS, CLOSE_TICKS);
+        return 1.0D - phase(ticks, 0, OPEN_TICKS);
     }
 
     /** Brightness of the seal, 0..1 - dark until the lid is mostly closed. */
@@ -60,6 +61,14 @@
     }
 
     /**
+     * Eased progress through a stage of the ride that begins {@code start} ticks in and lasts
+     * {@code length} ticks: 0 before the stage, 1 after it, smoothstepped in between.
+     */
+    static double phase(double ticks, int start, int length) {
+        return ease((ticks - start) / length);
+    }
+
+    /**
      * Smoothstep on a clamped input: 0 or 1 outside 0..1, flat at both ends, and ease(0.5)=0.5.
      * AdapterMotion uses it too.
      */
